The find-phone remote control grid gives no clue when one of its item maps is built wrongly. A missing or wrongly typed "img", "text" or "count" entry, or an image id with no drawable, crashes the grid with a bare NullPointerException, ClassCastException or resource error. Nothing says which cell or which entry caused it. A null item list also quietly leaves the grid empty. The grid should log enough, with a clear tag, to trace such failures to the cell and entry at fault. Behaviour and exceptions must stay exactly as they are.

The adapter turns a list of maps into grid cells. In getView it reads three keys from each map and casts them directly. It casts the value under TARGET_IMG_NAME to Integer and unboxes it into imgResId. It passes that id to getDrawable. It casts the value under TARGET_TEXT_NAME to String and calls equals on it. The count under TARGET_COUNT_NAME is cast to Integer only when the key is present. Nothing checks any of these values first, and nothing is logged anywhere in the class.

The failure modes follow directly from those casts. If a map has no "img" entry, or holds null there, the unboxing throws a NullPointerException. If it holds a String or Long, the cast throws a ClassCastException. A null "text" fails at text.equals(""). A "count" stored as anything but Integer fails at its cast. An id that names no drawable makes getDrawable throw Resources.NotFoundException. Every one of these surfaces as a stack trace inside getView. It carries no position, no key and no value, so whoever reads it has to guess which of the caller's maps was wrong. The grid list is built elsewhere, in PhoneTeleControlActivity, which passes its gridList to the constructor. A mistake there only shows up here.

The null list case is quieter still. getCount returns 0 when list is null, so the grid simply shows nothing and no message says why. That may be intended as a fallback, but someone debugging an empty screen deserves a warning.

What I want is pure diagnostics. Every exception that escapes today must still escape, of the same type and from the same operation. Every visible result must stay the same. I will not start skipping bad cells, substituting defaults or catching exceptions for good. That would change what callers see, and the task is to explain failures, not to hide them.

For the item checks I add a private helper, logItemProblems(position, item). It looks at the three entries before getView touches them and writes one Log.e line for each entry that will fail. Each line gives the position, the key and what was found, and the "img" and "text" lines also give the keys the map actually has. For the found value, a small describe helper prints "null" or the class name followed by the value. Printing the key set helps in the common case of a typo in a key name. The helper uses instanceof checks only, so it cannot throw on a non-null map. For "count" it complains only when the key is present and the value is not an Integer. That matches the existing containsKey branch, where an absent count is a legitimate way to hide the badge.

getView fetches the map once into a local item and runs the helper on it. If the map itself is null, it logs that instead, since calling the helper would be pointless. The imgResId line then reads from item rather than calling list.get(position) again. The value is the same, and a null item still throws the same NullPointerException at that line. I leave the text and count reads as they are. They still go through list.get(position) and get the same object.

The drawable lookup is the one failure the map checks cannot predict, because a well-typed Integer can still name a missing resource. I wrap getDrawable in a try block that catches Resources.NotFoundException. It logs the position and the id in hex, then rethrows the same exception object. That needs an import of android.content.res.Resources and of android.util.Log. Rethrowing rather than falling back to no image keeps the crash, as the task requires. The hex form matches how resource ids are usually read.

The constructor gains a Log.w when caogao is null. Otherwise, when debug logging is enabled for the tag, it gains a Log.d with the item count. The tag is a private TAG constant, "PhoneTeleGridAdapter". It is kept under the 23-character limit that older Android versions enforce in Log.isLoggable, because a longer tag makes that call throw there.

I also add a per-cell debug summary just before getView returns. It gives the position, whether the view was recycled or newly inflated, the text and the raw count entry. getView runs on every scroll and layout pass, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs only a cheap check when disabled. To report recycling I capture convertView != null in a local recycled before the inflate check overwrites convertView. The error logs are not guarded. They fire only on input that is about to crash anyway, so there is no steady-state cost.

Two examples show the difference. Take a map at position 2 holding {"text": "Lock"} with no "img" key. Today getView throws a NullPointerException at the imgResId line and nothing else is printed. With the change, the first message is an error: getView: item 2 has no Integer "img" entry (found null), keys=[text]. The same NullPointerException follows. Now take a map holding "img" with a valid id, "text" "Alarm" and "count" as the String "3". Today the cell gets its image and text, then dies with a ClassCastException at the count cast. With the change, an error first names item position, the "count" key and java.lang.String 3, and the same ClassCastException follows.

Valid maps behave exactly as before. The image, visibility, text and badge logic are untouched. With debug logging disabled, the only added work per cell is the instanceof checks and one isLoggable call. The existing handling of the empty-text cell stays as it is, and I am not touching the clickable state in either branch.

A test should pin down a few things. Each malformed map still throws the same exception type as today, and the expected error line is logged first. A missing drawable id still raises Resources.NotFoundException, and the logged id appears in hex. A null list still gives a count of 0 and a warning. Well-formed maps, including one with a zero count and one with an empty text, produce no error lines and the same visibility as before.

@@ -6,6 +6,8 @@
 package com.zenlalio.android.ui.activity.findphone;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "PhoneTeleGridAdapter";
+	
 	/**
 	 * Keys read from each item map: "text" must hold a String and "img" an Integer drawable id,
 	 * while "count" is an optional Integer.
@@ -37,6 +42,11 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		list = caogao;
+		if (list == null) {
+			Log.w(TAG, "created with a null item list, the grid will stay empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " items");
+		}
 	}
 	
 	@Override
@@ -57,6 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if(convertView == null)
 			convertView = layoutInflater.inflate(R.layout.security_find_phone_grid_item_layout, null);
 		
@@ -64,8 +75,21 @@
 		TextView count_tv = (TextView)convertView.findViewById(R.id.security_count_info_textview);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.security_grid_item_imageview);
 		
-		int imgResId = (Integer) list.get(position).get(TARGET_IMG_NAME);
-		iv.setImageDrawable(mContext.getResources().getDrawable(imgResId));
+		Map<String, Object> item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: item map at position " + position + " is null");
+		} else {
+			logItemProblems(position, item);
+		}
+		
+		int imgResId = (Integer) item.get(TARGET_IMG_NAME);
+		try {
+			iv.setImageDrawable(mContext.getResources().getDrawable(imgResId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "getView: no drawable for id 0x" + Integer.toHexString(imgResId)
+					+ " at position " + position, e);
+			throw e;
+		}
 		
 		//Update item text
 		String text = (String) list.get(position).get(TARGET_TEXT_NAME);
@@ -100,7 +124,36 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + (recycled ? " (recycled view)" : " (new view)")
+					+ " text=\"" + text + "\" count=" + item.get(TARGET_COUNT_NAME));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs every entry of an item map that getView is about to fail on, so a crash in the grid
+	 * can be traced to its position and key. It only logs; getView still fails as before.
+	 */
+	private void logItemProblems(int position, Map<String, Object> item) {
+		Object img = item.get(TARGET_IMG_NAME);
+		if (!(img instanceof Integer)) {
+			Log.e(TAG, "getView: item " + position + " has no Integer \"" + TARGET_IMG_NAME
+					+ "\" entry (found " + describe(img) + "), keys=" + item.keySet());
+		}
+		Object text = item.get(TARGET_TEXT_NAME);
+		if (!(text instanceof String)) {
+			Log.e(TAG, "getView: item " + position + " has no String \"" + TARGET_TEXT_NAME
+					+ "\" entry (found " + describe(text) + "), keys=" + item.keySet());
+		}
+		if (item.containsKey(TARGET_COUNT_NAME) && !(item.get(TARGET_COUNT_NAME) instanceof Integer)) {
+			Log.e(TAG, "getView: item " + position + " has a \"" + TARGET_COUNT_NAME
+					+ "\" entry that is not an Integer (found " + describe(item.get(TARGET_COUNT_NAME)) + ")");
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 
 }
